The trip history screen fetches the list once, when it is first created, and never again. Returning from a trip's detail screen or from the background shows whatever was fetched at the start, even if trips have changed since. If that first request fails or is rejected while offline, the screen stays blank with no way to recover except leaving and reopening it. The list should refresh each time the user comes back to the screen. A list that never loaded should retry when the connection returns. Overlapping triggers must not send duplicate requests.

Today `loadTripHistory` is called from exactly one place, `onCreate`, and the comment there already admits that coming back to the screen does not refresh it. `onResume` only re-registers the connectivity listener, and `onConnectionChanged(true)` only hides the no-internet dialog. So the data the user sees is whatever the server returned at creation time.

When the request fails, `onFailure` logs, dismisses the progress indicator and does nothing else. When the reply is valid but `isSuccess()` is false or `getTrips()` is null, no adapter is set. Either way `historyList` ends up with no adapter and nothing on the screen says why. The natural moment to recover is the one the activity already listens for, the connection coming back. Nothing acts on it yet.

For the return case I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so reloading there would either double the first request or require moving the first load out of `onCreate`. `onRestart` fires only when a stopped activity becomes visible again. That is exactly returning from the detail screen the adapter opens, or from the background. The first load stays where it is, and its comment changes to point at the restart reload.

For the offline case I reload from `onConnectionChanged(true)` only when `historyList.getAdapter()` is null. A non-null adapter means an earlier load succeeded, and there is no reason to refetch on every network flap. A null adapter covers both the failed request and the rejected reply. `historyList` is assigned in `onCreate` before `onResume` registers the listener, so it is set by the time this callback can run.

These triggers can overlap. The listener is probably notified with the current state as soon as it is registered in `onResume`. That happens while the `onCreate` or `onRestart` request is still in flight, with no adapter yet. To keep this to one request I add an in-flight flag, `isLoadingHistory`. `loadTripHistory` returns at once when the flag is set, before `showProgress`, so no second spinner appears. The flag is set only after the JSON parameters are built, just before `enqueue`. That way a `JSONException` from the puts cannot leave it stuck at true and block every later reload, and the catch block can stay as it is. Both `onResponse` and `onFailure` clear it, next to the existing `dismissProgress` calls.

A reload replaces the adapter with a fresh `TripHistoryAdapter` over the new trips and a new empty `TreeSet`, then sets the empty label's visibility as before. If a reload fails or is rejected, the previous adapter stays, so the user keeps the last good list instead of a blank one. Two comments described the old behaviour: the one in `onResponse` saying the list "gets no adapter", and the one in `onFailure` saying the list stays empty. I correct both, as well as the header comment, which says the history is fetched once.

Two examples. The user opens a completed trip and presses back. Today `onRestart` does nothing, the list is unchanged, and no request goes out. With the change, one request with page 0 and empty date bounds is posted, and the list is rebuilt from the reply. If the reply has zero trips, `tvNoItemHistory` becomes visible. In the second example the screen opens offline and `onFailure` runs. Today the list stays empty forever. With the change, the flag is cleared, the adapter is still null, and when `onConnectionChanged(true)` arrives a new request goes out. If the connectivity callback fires while the first request is still pending, the guard returns immediately and nothing extra is sent.

A test should pin down several behaviours. Restarting the activity sends exactly one history request. A connectivity-true callback during an in-flight load sends none. Reconnecting after a failure sends one. Reconnecting after a successful load, when an adapter is present, sends none. A failed reload keeps the earlier adapter.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's trip history once, when the screen is created, and shows it in a
- * vertical list. loadTripHistory posts the session's user id and token with empty date bounds and
+ * Fetches the signed-in user's trip history when the screen is created, again each time the user
+ * returns to it, and again when the connection comes back while the list has no adapter, and shows
+ * it in a vertical list. loadTripHistory posts the session's user id and token with empty date bounds and
  * page 0. On a successful reply it builds a TripHistoryAdapter over the returned trips and an
  * empty TreeSet, then shows or hides the empty-list label. Back navigation, from the toolbar or
  * from the system, plays a slide-out animation.
@@ -38,6 +39,9 @@
 public class TripHistoryActivity extends BaseActivity {
 
     private RecyclerView historyList;
+    // True while a history request is in flight, so that a restart and a reconnect arriving
+    // together do not send the same request twice.
+    private boolean isLoadingHistory;
 
     @Override
     public void onToolbarNavigationClick() {
@@ -50,6 +54,11 @@
     public void onConnectionChanged(boolean isConnected) {
         if (isConnected) {
             hideNoInternetDialog();
+            // A list without an adapter comes from a failed or rejected load; try again now that
+            // the connection is back.
+            if (historyList.getAdapter() == null) {
+                loadTripHistory();
+            }
         } else {
             showNoInternetDialog();
         }
@@ -75,7 +84,15 @@
         setToolbarTitle(getString(R.string.text_trip_history));
         historyList = findViewById(R.id.rcvTripHistory);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        // The list is loaded only in onCreate, so coming back to this screen does not refresh it.
+        // First load; onRestart reloads the list whenever the user comes back to this screen.
+        loadTripHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a trip's detail screen or from the background shows the current
+        // history instead of what was fetched when the screen was first created.
         loadTripHistory();
     }
 
@@ -96,6 +113,9 @@
     }
 
     private void loadTripHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
         AppUtils.showProgress(this);
         JSONObject jsonParam = new JSONObject();
         try {
@@ -106,15 +126,20 @@
             jsonParam.put("start_date", "");
             jsonParam.put("end_date", "");
             jsonParam.put("page", 0);
+            // Marked only once the request is about to be sent, so a JSONException above cannot
+            // leave the flag stuck and block later reloads.
+            isLoadingHistory = true;
             NetworkHelper.getRetrofit().create(ApiService.class)
                     .getUserHistory(NetworkHelper.toJsonBody(jsonParam))
                     .enqueue(new Callback<TripHistoryResponse>() {
                         @Override
                         public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
+                            isLoadingHistory = false;
                             AppUtils.dismissProgress();
                             if (tripHelper.isResponseValid(response)) {
-                                // If success is false or trips is null, the list gets no adapter
-                                // and the empty label keeps the visibility from its layout.
+                                // If success is false or trips is null, the list keeps the adapter
+                                // it had (none on the first load, which a reconnect then retries)
+                                // and the empty label keeps its current visibility.
                                 if (response.body().isSuccess() && response.body().getTrips() != null) {
                                     TripHistoryAdapter adapter = new TripHistoryAdapter(TripHistoryActivity.this,
                                             response.body().getTrips(), new TreeSet<>());
@@ -129,8 +154,10 @@
                         @Override
                         public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
                             Logger.logException(TripHistoryActivity.class.getSimpleName(), t);
-                            // A failure is only logged and the progress indicator dismissed, so
-                            // the list stays empty with no message.
+                            // A failure is logged and the progress indicator dismissed; the list
+                            // keeps what it showed before, and a list that never loaded is
+                            // retried when the connection comes back.
+                            isLoadingHistory = false;
                             AppUtils.dismissProgress();
                         }
                     });
